Every update a document download reports in the COMPLETED state makes the observer write the completion status to the attachment rows again, even though nothing has changed since the first time. Completion should reach the database once per finished download. A download that is later restarted on the same task should still be recorded when it completes again, and so should one that finished while no user was signed in.

The observer's update method runs for every notification the downloader sends, so it is the hot path of this class. The path write is already protected: it only reaches the database when getLocalAbsolutePath differs from the cached localPath. The completion write has no such guard. The comment above it even says it runs on every COMPLETED update and sets status 1010 each time. Each repeat costs a getUserInfo lookup and a PlaybackDataStore.updateLocalPath call that searches by docId, because an empty playUrl is passed. The rows it writes are already in that state.

Take one item that reports COMPLETED four times with the path "/sdcard/doc/a.pdf". Today the first update writes the path with false and then completion with true. The next three skip the path write, since localPath already matches, but each one writes completion with true again. That is four completion writes where one is enough. With the new lines the first update does the same two writes and sets a flag. The other three find the flag set and leave the database alone.

I mirror the way localPath works: a per-task field that remembers what has already been persisted. The cheaper check of comparing against the previous status is not enough. The task object lives on in the manager's task map and is reused: callers fetch it by docId and attach a new listener with setListener, and resumeAll restarts downloads with its stored token and host. So the flag has to follow the state the item reports now. Any status other than COMPLETED clears it. A download that is restarted, goes through pending or downloading again, and then finishes is therefore recorded a second time, as it should be.

The flag is set only inside the branch where a user exists. If getUserInfo returns null when the download finishes, nothing is written, the flag stays false, and the next COMPLETED update tries again. Today that retry happens by accident, because every update writes. The new code keeps it on purpose. The path branch is not touched. It still writes with false whenever the path changes, and it still runs before the completion branch, so the first completed update performs the same writes in the same order as now. Listener forwarding stays at the top of update, untouched. The field is a plain boolean like localPath. In practice the downloader probably delivers one item's updates from a single thread. At worst a race produces an extra, harmless completion write, or a missed one if a restarted download completes while the flag still reads as set.

A test should feed one task several COMPLETED updates for the same docId and assert that updateLocalPath is called with true exactly once. It should then send an updating status followed by COMPLETED and expect a second true write. A third case sends COMPLETED while no user is set, then again with a user, and expects exactly one true write, on the second update.

@@ -31,6 +31,12 @@
      * path.
      */
     private String localPath;
+    /**
+     * Whether completion has already been written to the database for the current download; it
+     * stops repeated COMPLETED updates from setting the status again. Cleared whenever the item
+     * reports any other status, so a download restarted on this task is recorded when it completes.
+     */
+    private boolean completionRecorded;
 
     public interface DocDownloadListener {
         void onItemUpdate(DocDownloadableItem item);
@@ -70,11 +76,16 @@
                 PlaybackDataStore.updateLocalPath(user.getSid(), "", item.getDocId(), path, false);
             }
         }
-        // This runs on every COMPLETED update, each time setting status 1010 again.
-        if (item.getStatus() == DocDownloadableItem.DownloadStatus.COMPLETED) {
+        // Completion (status 1010) is written once per download; later COMPLETED updates for the
+        // same download skip the database.
+        if (item.getStatus() != DocDownloadableItem.DownloadStatus.COMPLETED) {
+            completionRecorded = false;
+        } else if (!completionRecorded) {
             UserInfo user = ELearnsApplication.getInstance().getUserInfo();
             if (user != null) {
                 PlaybackDataStore.updateLocalPath(user.getSid(), "", item.getDocId(), path, true);
+                // Marked only once written, so a completion seen without a user is retried.
+                completionRecorded = true;
             }
         }
     }
